The scanner's torch can only be toggled blindly. A caller cannot switch it to a known state, cannot learn whether it is on, and cannot tell whether the camera has a torch at all. A torch button therefore cannot show the right icon or hide itself on devices without a flash. The torch should be settable to an explicit state, with that state and its availability readable back.

Today the torch is handled only by autoFlashlight. It returns early without an open camera or without FLASH_MODE_TORCH among the supported flash modes. Otherwise it flips the private torchOn flag and writes FLASH_MODE_TORCH or FLASH_MODE_OFF to the parameters. The method returns nothing and torchOn is never exposed. A caller toggling the torch cannot tell whether anything happened, and it has to track the state itself. That shadow copy drifts as soon as closeDriver resets torchOn to false. There is also a small ordering flaw: torchOn is flipped before camera.setParameters runs. If that call throws, the flag claims a state the hardware never reached.

I want an explicit setter, setTorch(boolean). It returns whether the torch is now in the asked state. I also want two read-only queries: isTorchOn for the current state and hasTorch for availability. The supported-mode check moves into a small private helper so the setter and hasTorch share it. autoFlashlight stays public under the same name, because the capture screen probably calls it for its button. It becomes setTorch(!torchOn), so its effect is unchanged. I considered having autoFlashlight return the new state instead. That would still leave no way to query the state without changing it and no way to ask about availability, so separate queries are the cleaner fit.

Inside setTorch the parameters are written only when the asked state differs from torchOn, and torchOn is updated only after setParameters returns. A failed write therefore leaves the flag truthful. Asking for the state the torch is already in costs no parameter round-trip and still reports true. Without a camera or without a torch, setTorch returns false and leaves torchOn alone. That flag is false anyway in those cases, since closeDriver clears it and it is only set after a successful write. isTorchOn simply returns the flag. hasTorch returns false while the camera is closed, because the flash modes can only be read from an open camera.

Some examples. On a camera with a torch that is off, autoFlashlight or setTorch(true) turns it on, and isTorchOn then gives true. A second setTorch(true) writes nothing and returns true. On a camera whose supported flash modes lack the torch mode, setTorch(true) returns false and isTorchOn stays false. Before, autoFlashlight did nothing there silently, and it still does. After closeDriver, isTorchOn gives false and hasTorch gives false until openDriver runs again. The class comment that says the manager switches the torch gets a short mention that the state can be set and read back.

A test should pin down several behaviours with a mocked camera or on a device. Toggling twice returns the torch to off. Setting the current state writes no parameters. A camera without torch support reports false from both hasTorch and setTorch. A throwing setParameters leaves isTorchOn unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The scanner's camera: opens the back camera on the preview surface, runs the preview, hands
- * single preview frames to whoever asked for one (the decoder), and switches the torch.
+ * single preview frames to whoever asked for one (the decoder), and switches the torch, whose
+ * state and availability callers can read back.
  * <p>
  * Frames reach the decoder only through {@link #onPreviewFrame(byte[], int, int)}: the camera's
  * preview callback calls it with each frame it delivers, and a caller that has frames of its own
@@ -183,16 +184,46 @@
      * Switches the torch on or off, where the camera has one.
      */
     public void autoFlashlight() {
+        setTorch(!torchOn);
+    }
+
+    /**
+     * Turns the torch on or off, where the camera has one.
+     *
+     * @return whether the torch is now in the asked state; false without an open camera or a torch
+     */
+    public boolean setTorch(boolean on) {
         if (camera == null) {
-            return;
+            return false;
         }
         Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        if (torchOn != on) {
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the torch is on; false while the camera is closed.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Whether the open camera has a torch; false while the camera is closed.
+     */
+    public boolean hasTorch() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
         List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            return;
-        }
-        torchOn = !torchOn;
-        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 }
